Importing an EPG mapping CSV gives no sign when a line is damaged. A row with a quote that is never closed, a missing or extra column, or a blank channel id is accepted like any other, so an override can vanish or take the wrong value without anyone knowing why. Callers that parse the CSV should be able to learn which lines look wrong, by line number in the text and with a readable reason. The parsed result must stay as it is today, and existing calls must keep working without having to handle anything new.

parseEpgMappingCsv trims each line, skips blank lines, comment lines and the column header, and turns everything else into a row through parseEpgMappingCsvRow. That function never objects to its input: missing columns become empty strings and columns after the fourth are ignored. This leniency is convenient for hand-edited files, but the caller receives only an EpgMappingCsvDocument with a playlist id and rows. Nothing in that result says that a line was damaged, and the line number is not tracked at all.

The worst case is an unquoted comma in a channel name. Take a text whose first line is the playlist comment, whose second line is the column header, and whose third line is `ch1,News, Sport,raw1,epg1`. The third line splits into five columns, so the name is `News`, the raw id is ` Sport`, and the fourth column, which should be the override, holds `raw1`. The value `epg1` is ignored. Under the new lines the same row still comes back, but the caller is also told that line 3 has the problem "Expected 4 columns (channelId,channelName,rawEpgId,overrideEpgId) but found 5".

An unclosed quote fails differently. For `ch1,"News,raw1,epg1` the commas after the quote count as part of the name, so only two columns come out and the override is an empty string. The import step probably drops rows without an override, since that is also how an unmapped channel looks. Today that line passes unnoticed. With the change it is reported as a quoted field that is never closed. I test for this before the column count, because "found 2" would describe a symptom and send the user looking for missing commas.

I considered throwing an IllegalArgumentException on the first bad line. That would turn a file which imports today, with one poor row, into a complete failure, and callers that do not expect an exception could crash. It would also stop at the first problem, while someone repairing a spreadsheet export wants all of them. A new property on EpgMappingCsvDocument would be another option, but that type is not declared in the lines I am touching, and this work should stay within the parser. A callback parameter with an empty default fits better: direct calls with only the text compile unchanged, and a caller that wants the problems can collect them. A separate checking function would have to repeat the rules for comments, blank lines and the header, and the two copies could drift apart.

For the unclosed quote I count the quote characters in the line. Every opening and closing quote flips the state, and an escaped quote is written as two characters, so an odd total means that the line ends inside a quoted field. This avoids changing the result of parseCsvLine, which other code may call.

A field with a line break in it also needs thought. The parser works line by line, so a quoted name that spans two lines is read as two broken rows, each with one unpaired quote. Both halves are now reported, under their own line numbers. Joining such lines into one record would change the parsed rows, and a single stray quote could then swallow the rows after it, so I leave that out.

An empty override must not count as a problem, because it is the normal state of a channel without a mapping. A line such as `ch1,News,raw1,` has four columns and stays silent. A blank channelId is reported, since such a row cannot point at any channel. Each line produces at most one message, and the number counts from 1 over all lines, including blank ones and comments, so that it matches what a text editor shows.

Tests should pin down the five-column line and the unclosed quote with their line numbers and messages, and a short row and a blank channelId as well. They should also check that a blank line before a bad row is counted, that a clean file with an empty override reports nothing, and that a damaged text gives the same rows with and without the callback. A bad first data line in a file without a column header deserves its own case, because that row is parsed in a separate branch.

@@ -1,7 +1,8 @@
 /*
  * Exports a channel-to-EPG-id mapping as CSV text and reads it back. buildEpgMappingCsvRows pairs
  * each channel with its override, formatEpgMappingCsv writes a playlist comment line, a column
- * line and one escaped line per row, and parseEpgMappingCsv reverses this through parseCsvLine.
+ * line and one escaped line per row, and parseEpgMappingCsv reverses this through parseCsvLine,
+ * telling its caller about lines that look damaged.
  * epgMappingImportMappings then reduces parsed rows to channel id to override pairs.
  * filterUnmappedEpgChannels keeps channels that channelHasLoadedEpgPrograms rejects.
  */
@@ -59,12 +60,22 @@
     return "\"${value.replace("\"", "\"\"")}\""
 }
 
-fun parseEpgMappingCsv(text: String): EpgMappingCsvDocument {
+/**
+ * Parses leniently: every data line becomes a row, even a damaged one. A damaged line is also
+ * passed to [onRowProblem], at most once, with its 1-based line number in [text] and a message
+ * that says what is wrong with it.
+ */
+fun parseEpgMappingCsv(
+    text: String,
+    onRowProblem: (lineNumber: Int, message: String) -> Unit = { _, _ -> },
+): EpgMappingCsvDocument {
     var playlistId: String? = null
     val rows = mutableListOf<EpgMappingCsvRow>()
     var headerSeen = false
 
-    text.lineSequence().forEach { rawLine ->
+    text.lineSequence().withIndex().forEach { (index, rawLine) ->
+        // Blank and comment lines count too, so the number matches what a text editor shows.
+        val lineNumber = index + 1
         val line = rawLine.trim()
         if (line.isEmpty()) return@forEach
         if (line.startsWith("# playlistId=")) {
@@ -80,18 +91,42 @@
             // The test is a case-insensitive prefix match, so CHANNELID,name also counts as the
             // header.
             if (!line.startsWith("channelId", ignoreCase = true)) {
-                rows += parseEpgMappingCsvRow(line)
+                rows += parseEpgMappingCsvRow(line, lineNumber, onRowProblem)
             }
             return@forEach
         }
-        rows += parseEpgMappingCsvRow(line)
+        rows += parseEpgMappingCsvRow(line, lineNumber, onRowProblem)
     }
 
     return EpgMappingCsvDocument(playlistId = playlistId, rows = rows)
 }
 
-private fun parseEpgMappingCsvRow(line: String): EpgMappingCsvRow {
+/** Describes the first problem found in a data line, or returns null when the line looks sound. */
+private fun describeEpgMappingCsvRowProblem(
+    line: String,
+    parts: List<String>,
+): String? =
+    when {
+        // An escaped quote is two characters, so an odd total means a quoted field is still open.
+        // This comes first because an open quote also distorts the column count.
+        line.count { it == '"' } % 2 != 0 -> "A quoted field is never closed on this line"
+        parts.size != 4 ->
+            "Expected 4 columns (channelId,channelName,rawEpgId,overrideEpgId) " +
+                "but found ${parts.size}"
+        parts[0].isBlank() -> "The channelId column is blank"
+        // A blank override is normal: the channel simply has no mapping.
+        else -> null
+    }
+
+private fun parseEpgMappingCsvRow(
+    line: String,
+    lineNumber: Int,
+    onRowProblem: (lineNumber: Int, message: String) -> Unit,
+): EpgMappingCsvRow {
     val parts = parseCsvLine(line)
+    describeEpgMappingCsvRowProblem(line, parts)?.let { message ->
+        onRowProblem(lineNumber, message)
+    }
     // Missing columns become empty strings; columns after the fourth are ignored.
     return EpgMappingCsvRow(
         channelId = parts.getOrElse(0) { "" },
